Every click and clickIn in these screen tests prints the whole Compose tree, even when the label is found and clicked. That print is only needed to explain a failure. The tests should print the screen only when a label is missing, keeping the same failure message.

Both helpers build their failure text eagerly. In click, the message passed to assertTrue is text + " in\n" + screen(activity). Java evaluates it before performClickOnText runs, so printTree walks and formats the whole tree on every click. clickIn does the same with role + " " + text + " in\n" + screen(activity), even when node is not null. These helpers run many times in every test, and each call already has a 300 ms idle after it. The printed tree is thrown away unless the assertion fails, so almost every print is wasted. A stack of settings dialogs makes the tree, and the print, large.

The direct fix is to test the condition first and build the message only when it is false. I throw an AssertionError with the same text. That is exactly what assertTrue throws for a non-null message, so a failing run looks the same and nothing else in the file changes. I don't use fail, because it would need another static import for no gain, and a plain throw is already clear. Caching the tree between calls would be wrong, because the screen changes after every click.

One ordering detail matters in click. Today the message, and so the screen, is captured before the click is tried. After the change it is captured after performClickOnText returns false. When it returns false nothing was clicked, so the tree is the same and the message shows the same screen. In clickIn the print is already taken after the lookup, with no action in between, so its timing does not change. The comment in click says the message prints the whole screen, so it needs rewording to say the screen is printed only on failure.

Examples: in a test that calls clickIn with "Формат зображення" and then "Збільшити", both found, those two calls print the tree twice today and not at all afterwards. A click on a label that is absent, say "Відтворити" before the reminder banner appears, still fails with "Відтворити in" followed by the printed screen, as before. No check becomes weaker, because each condition that failed before still raises an AssertionError.

@@ -82,9 +82,12 @@
 
     /** Clicks the node showing text, then lets the screen settle. */
     private static void click(MainActivity activity, String text) {
-        // performClickOnText returns false when no node shows the text, and the message then
-        // prints the whole screen.
-        assertTrue(text + " in\n" + screen(activity), host(activity).performClickOnText(text));
+        // performClickOnText returns false when no node shows the text, and the error then
+        // prints the whole screen. The screen is printed only in that case: as an assertTrue
+        // message it would be built before every click, even the ones that hit.
+        if (!host(activity).performClickOnText(text)) {
+            throw new AssertionError(text + " in\n" + screen(activity));
+        }
         idle(300);
     }
 
@@ -96,7 +99,10 @@
         LayoutNode dialog = last(root, "Dialog", null, null);
         LayoutNode node = dialog == null ? null : last(dialog, role, text, null);
         node = node != null ? node : last(root, role, text, null);
-        assertTrue(role + " " + text + " in\n" + screen(activity), node != null);
+        // As in click, the whole screen is printed only when nothing matched.
+        if (node == null) {
+            throw new AssertionError(role + " " + text + " in\n" + screen(activity));
+        }
         // Climbs from the matched text node, because the handler usually sits on an ancestor row.
         // A node with both onValueChange and checked is a toggle and gets the opposite of its
         // current value. If no ancestor has either, nothing is clicked and only the idle runs.
